The bridge tests each cover one happy input per behaviour and stop there, so several boundaries are not pinned down anywhere. Nothing checks that a breadcrumb which cannot be serialized is skipped without dropping or reordering the ones around it, or that an excluded parameter blocks only bundles carrying it. Repeated registration of different listeners, per-bridge isolation of state and containers, nested JSON values, a repeated profile result code, a clean connection and a null flow value are also untested. Please broaden the suite so these behaviours are fixed before the bridge is reworked.

The test class drives one multiplexed `AnalyticsBridge` through many roles: breadcrumb sink, app-exception forwarder, listener registrar, consent source map, state holder, JSON encoder, profile result sink, connection callback, flow collector and container factory. Each role has one test, and most of those tests feed a single representative input. That is enough to show that a role is wired up. It does not show what happens next to that input, and those edges are what a rework of the bridge would most likely break without anyone noticing. So I want one focused test per role, each aimed at a boundary the existing case leaves open. I keep every current assertion as it is.

Breadcrumbs first. The existing case records one event before the handler is attached, then one good event and one event with a NaN parameter, and expects a single log line and the serialization warning. It never places a bad event between two good ones, and after the handler is attached it never sends a string parameter or an empty bundle. My new case records "view" with a string parameter, then "inf" with `Double.POSITIVE_INFINITY`, then "done" with an empty bundle. Today's behaviour predicts two core log entries: `$A$:{"name":"view","parameters":{"item":"x"}}` followed by `$A$:{"name":"done","parameters":{}}`. Infinity is rejected by the JSON layer just as NaN is, so it should raise the same warning.

I check that warning by scanning every FirebaseCrashlytics log message rather than calling `lastLog`, because "done" is recorded after the bad event. Whether a good breadcrumb logs anything of its own is not something I want this test to depend on.

For app exceptions, the existing test adds "p" to `EventRules.EXCLUDED_PARAMS` and shows that a bundle holding "p" is not delivered. It does not show that bundles without "p" still go through while the exclusion is active. My case keeps "p" excluded and sends a bundle holding "p", which must leave `handle.value` null. It then sends a bundle holding only "q", which must arrive with `_r` set to 1 and "q" unchanged. The `finally` block resets the exclusion the same way the existing test does, through `EXCLUDED_PARAMS.count = 0`, so the shared rule list cannot leak into other tests.

Listener registration is covered for the same listener twice and for a service that fails once. A second, distinct listener is not covered. Two `ListenerAdapter` instances wrapping separate `AnalyticsBridge(12, handle)` objects should both reach the service. Counting the handle that `connect` registers, that gives three entries. Registering the second listener again must leave the count at three and log "OnEventListener already registered.".

For consent, the existing loop only ever writes `AD_STORAGE`. My case writes `AD_STORAGE` from code -30 and `ANALYTICS_STORAGE` from code 30. It then overwrites `AD_STORAGE` through `putSource` and checks that `ANALYTICS_STORAGE` still reads `INITIALIZATION`. I use only code-to-source pairs the existing loop already establishes, and I read the map through `bridge.target` as that test does. I leave `toString` alone, because its encoding is covered elsewhere and I would only be guessing at other outputs.

State precedence is checked on one bridge. What is missing is isolation between two bridges of kind 26. My case builds two of them. It moves the first from `InitialState.DEFAULT` to a `LeveledState(2)` and confirms the second is still at DEFAULT. It gives the second its own `LeveledState(2)`, then moves the first to a `ReplaceableState(3)`. Each step is one the existing test already shows to be accepted: a leveled state replacing DEFAULT, and a replaceable level 3 replacing leveled level 2. The case therefore asserts only isolation, not new precedence rules.

Task completion is tested with an `IOException`. A different throwable type and the absence of a cancel flag on failure are not tested. My case fails a `TaskResult` with an `IllegalStateException` and checks that the same instance reaches `Result.Failure`. It also checks that `continuation.canceled` stays false, so a failure is not mistaken for a cancellation.

The JSON test uses custom object and value encoders. It has no empty collection, no nested map and no nested list. My case uses empty encoder maps and the same null fallback and null-dropping flag. Its input is an empty list, a map whose "gone" entry is null, and a list holding a list. Today's rules predict `{"empty":[],"inner":{"k":2},"list":[[1],"x"]}`: the null inside the nested map is dropped just as the top-level "skip" is in the existing case.

For profile results, the existing case sends 1 and then 7 and checks the final code. My case sends 2 and then 1 and checks `getResultCode()` after each call. That pins down that every result overwrites the receiver's code rather than only the first or only an error. It also checks that the ProfileInstaller log reads RESULT_ALREADY_INSTALLED and then RESULT_INSTALL_SUCCESS, in that order.

Connection callbacks are tested with a mix of success and failure statuses. A client with several scopes that only ever sees status 0 should request all of them and never call its failure target. My case checks that `seen` stays empty and that `client.requested` equals `Set.of("a", "b")`.

For the flow, the existing case collects "v". A `Handle(null)` should hand null to the collector and return `Unit.INSTANCE`. I compare against `Collections.singletonList(null)` because `List.of` rejects null.

For containers, I add a case that builds two bridges of each kind, 4, 7, 13, 15 and 24. The two targets must never be the same object, and the set, the concurrent map and the counter must start empty or at zero. Mutating one counter must not touch a fresh one. I also extend the access-ordered map check in the existing test. After the existing `get("a")` the order is b, a. A `put("b", 3)` on an existing key counts as an access, so the order becomes a, b, and the value of "b" becomes 3. This adds to the test and does not loosen anything already there.

Everything new goes through constructors and methods the file already calls in the same way, plus `Collections.singletonList` and streams from the standard library. `java.util.*` is already imported, so no import changes. Each new case sits next to the test it extends, and shared static state such as the exclusion lists is reset in `finally`.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void breadcrumbsKeepOrderAndSkipOnlyUnserializableEvents() throws Exception {
+        var core = new CrashCore(System.currentTimeMillis(), workers());
+        var bridge = new AnalyticsBridge(0, (Object) null);
+        bridge.onResult(new BreadcrumbHandler(core));
+        Bundle first = new Bundle(), broken = new Bundle(), last = new Bundle();
+        first.putString("item", "x");
+        broken.putDouble("bad", Double.POSITIVE_INFINITY);
+        bridge.recordBreadcrumb("view", first);
+        bridge.recordBreadcrumb("inf", broken);
+        bridge.recordBreadcrumb("done", last);
+        TaskWaiter.await(core.workers.common.tail);
+        assertEquals(2, core.log.size());
+        assertEquals("$A$:{\"name\":\"view\",\"parameters\":{\"item\":\"x\"}}", core.log.get(0).split(" ", 2)[1]);
+        assertEquals("$A$:{\"name\":\"done\",\"parameters\":{}}", core.log.get(1).split(" ", 2)[1]);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .anyMatch(l -> "Unable to serialize Firebase Analytics event to breadcrumb.".equals(l.msg)));
+    }
+
+    @Test
     public void appExceptionEventReachesListenerUnlessExcluded() {
         var client = new m1_2();
         client.connect(new m1_2.Service());
@@ -102,6 +121,30 @@
     }
 
     @Test
+    public void appExceptionExclusionOnlyMatchesListedParams() {
+        var client = new m1_2();
+        client.connect(new m1_2.Service());
+        var handle = new Handle(null);
+        new AnalyticsBridge(new AnalyticsBridge(0, client), handle);
+        var bridge = new AnalyticsBridge(0, new EventConnectorImpl(client));
+        Bundle blocked = new Bundle(), other = new Bundle();
+        blocked.putString("p", "x");
+        other.putString("q", "y");
+        try {
+            EventRules.EXCLUDED_PARAMS.add("p");
+            bridge.logAppExceptionEvent(blocked);
+            assertNull(handle.value);
+            bridge.logAppExceptionEvent(other);
+        } finally {
+            EventRules.EXCLUDED_PARAMS.count = 0;
+        }
+        assertSame(other, handle.value);
+        assertEquals(1L, other.getLong("_r"));
+        assertEquals("y", other.getString("q"));
+        assertFalse(blocked.containsKey("_r"));
+    }
+
+    @Test
     public void eventListenerRegistration() {
         var client = new m1_2();
         var clientBridge = new AnalyticsBridge(0, client);
@@ -130,6 +173,24 @@
     }
 
     @Test
+    public void distinctEventListenersAreEachRegistered() {
+        var client = new m1_2();
+        var clientBridge = new AnalyticsBridge(0, client);
+        var handle = new Handle(null);
+        new AnalyticsBridge(clientBridge, handle);
+        var service = new m1_2.Service();
+        client.connect(service);
+        var first = new ListenerAdapter(1, new AnalyticsBridge(12, handle));
+        var second = new ListenerAdapter(1, new AnalyticsBridge(12, handle));
+        clientBridge.registerEventListener(first);
+        clientBridge.registerEventListener(second);
+        assertEquals(3, service.registered.size());
+        clientBridge.registerEventListener(second);
+        assertEquals(3, service.registered.size());
+        assertEquals("OnEventListener already registered.", lastLog("FA"));
+    }
+
+    @Test
     public void consentSources() {
         var given = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
         var bridge = new AnalyticsBridge(given);
@@ -143,6 +204,19 @@
         }
         bridge.putSource(ANALYTICS_STORAGE, MANIFEST);
         assertEquals("102", bridge.toString());
+    }
+
+    @Test
+    public void consentSourcesArePerType() {
+        var given = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
+        var bridge = new AnalyticsBridge(given);
+        bridge.putSourceFromCode(AD_STORAGE, -30);
+        bridge.putSourceFromCode(ANALYTICS_STORAGE, 30);
+        assertEquals(TCF, ((EnumMap) bridge.target).get(AD_STORAGE));
+        assertEquals(INITIALIZATION, ((EnumMap) bridge.target).get(ANALYTICS_STORAGE));
+        bridge.putSource(AD_STORAGE, MANIFEST);
+        assertEquals(MANIFEST, ((EnumMap) bridge.target).get(AD_STORAGE));
+        assertEquals(INITIALIZATION, ((EnumMap) bridge.target).get(ANALYTICS_STORAGE));
     }
 
     @Test
@@ -165,6 +239,20 @@
     }
 
     @Test
+    public void stateIsKeptPerBridge() {
+        var first = new AnalyticsBridge(26);
+        var second = new AnalyticsBridge(26);
+        State two = new LeveledState(2), otherTwo = new LeveledState(2), three = new ReplaceableState(3);
+        first.updateState(two);
+        assertSame(two, first.currentState());
+        assertSame(InitialState.DEFAULT, second.currentState());
+        second.updateState(otherTwo);
+        first.updateState(three);
+        assertSame(three, first.currentState());
+        assertSame(otherTwo, second.currentState());
+    }
+
+    @Test
     public void taskCompletionResumesContinuation() {
         var continuation = new ResumableContinuation();
         var bridge = new AnalyticsBridge(0, continuation);
@@ -178,6 +266,18 @@
         canceled.cancel();
         bridge.onTaskComplete(canceled);
         assertTrue(continuation.canceled);
+    }
+
+    @Test
+    public void taskFailureKeepsExceptionIdentity() {
+        var continuation = new ResumableContinuation();
+        var bridge = new AnalyticsBridge(0, continuation);
+        TaskResult failed = new TaskResult();
+        IllegalStateException error = new IllegalStateException("x");
+        failed.fail(error);
+        bridge.onTaskComplete(failed);
+        assertSame(error, ((Result.Failure) continuation.result).exception);
+        assertFalse(continuation.canceled);
     }
 
     @Test
@@ -231,6 +331,20 @@
     }
 
     @Test
+    public void jsonNestsCollectionsAndDropsNulls() {
+        Map<Class<?>, JsonEncoder.Encoder> none = Map.of();
+        var inner = new LinkedHashMap<String, Object>();
+        inner.put("k", 2);
+        inner.put("gone", null);
+        var input = new LinkedHashMap<String, Object>();
+        input.put("empty", List.of());
+        input.put("inner", inner);
+        input.put("list", List.of(List.of(1), "x"));
+        assertEquals("{\"empty\":[],\"inner\":{\"k\":2},\"list\":[[1],\"x\"]}",
+                new AnalyticsBridge(0, new JsonEncoderConfig(none, none, null, true)).toJsonString(input));
+    }
+
+    @Test
     public void profileResultCodes() {
         var receiver = new ProfileInstallReceiver();
         receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
@@ -246,6 +360,20 @@
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(error, logs.get(1).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+    }
+
+    @Test
+    public void profileResultCodeFollowsEachResult() {
+        var receiver = new ProfileInstallReceiver();
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        var bridge = new AnalyticsBridge(0, receiver);
+        bridge.onResultCode(2, null);
+        assertEquals(2, receiver.getResultCode());
+        bridge.onResultCode(1, null);
+        assertEquals(1, receiver.getResultCode());
+        var logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals("RESULT_ALREADY_INSTALLED", logs.get(0).msg);
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(1).msg);
     }
 
     @Test
@@ -269,6 +397,15 @@
     }
 
     @Test
+    public void successfulConnectionDoesNotReportFailure() {
+        List<Object> seen = new ArrayList<>();
+        var client = new ServiceClient(Set.of("a", "b"), new AnalyticsBridge(0, (FailureTarget) seen::add));
+        new AnalyticsBridge(0, client).onStateChanged(new ConnectionStatus(0));
+        assertEquals(Set.of("a", "b"), client.requested);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void getWrapsComponentOrBuildsConnector() {
         var component = new Component();
         assertSame(component, ((ComponentWrapper) new AnalyticsBridge(22, (LazySource) () -> component).get()).component);
@@ -287,16 +424,40 @@
     }
 
     @Test
+    public void collectStatePassesNullValue() {
+        List<Object> got = new ArrayList<>();
+        var flow = new AnalyticsBridge(0, new Handle(null));
+        assertSame(Unit.INSTANCE, flow.collectState((v, c) -> got.add(v), new ContinuationBase()));
+        assertEquals(Collections.singletonList(null), got);
+    }
+
+    @Test
     public void containersByKind() {
         var accessOrdered = (Map<Object, Object>) new AnalyticsBridge(13).target;
         accessOrdered.put("a", 1);
         accessOrdered.put("b", 2);
         accessOrdered.get("a");
         assertEquals(List.of("b", "a"), new ArrayList<>(accessOrdered.keySet()));
+        accessOrdered.put("b", 3);
+        assertEquals(List.of("a", "b"), new ArrayList<>(accessOrdered.keySet()));
+        assertEquals(3, accessOrdered.get("b"));
         assertEquals(Collections.synchronizedMap(new HashMap<>()).getClass(), new AnalyticsBridge(4).target.getClass());
         assertEquals(ConcurrentHashMap.class, new AnalyticsBridge(15).target.getClass());
         assertEquals(0, ((AtomicInteger) new AnalyticsBridge(24).target).get());
         assertEquals("100", new AnalyticsBridge(29).toString());
         assertEquals(HashSet.class, new AnalyticsBridge(7).target.getClass());
     }
+
+    @Test
+    public void containersAreFreshPerBridge() {
+        for (int kind : new int[] {4, 7, 13, 15, 24}) {
+            assertNotSame(new AnalyticsBridge(kind).target, new AnalyticsBridge(kind).target);
+        }
+        assertTrue(((Set<Object>) new AnalyticsBridge(7).target).isEmpty());
+        assertTrue(((Map<Object, Object>) new AnalyticsBridge(15).target).isEmpty());
+        var counter = (AtomicInteger) new AnalyticsBridge(24).target;
+        counter.incrementAndGet();
+        assertEquals(1, counter.get());
+        assertEquals(0, ((AtomicInteger) new AnalyticsBridge(24).target).get());
+    }
 }
